The Sync Activity screen runs all its database and status reads on the JavaFX thread every time it refreshes. That includes the initial load, the Refresh button, and the reload after every action. While the queries run, the whole window freezes, and a slow or busy database makes the admin screen feel hung.

The screen should stay responsive: load the data in the background, then repaint when it arrives. The Refresh button should show that a load is in progress. Refresh requests made during a load should not pile up. If a load fails, the screen should say so in the last-error label instead of throwing on the UI thread.

Today `refresh()` does everything on the thread that calls it, and that is the FX thread in every path. It is called from `initialize()`, from `onRefresh()`, at the end of every action handler, and inside the `Platform.runLater` blocks of the leave and sync workers. Its own doc comment admits that it makes six `SyncActivityDao` calls plus the config and coordinator reads on each call. Those calls are the pending-changes query, the two unresolved counts, the overdraft list, up to 100 recent conflicts and the machine registry. Until all of them return, the window cannot repaint or react to clicks. The slow operations, leave and manual sync, were already moved to daemon threads. The plain screen reload was not, and it is the one that runs most often.

I want to split the current method into two halves: a pure read and a pure paint. The read becomes a static `loadSnapshot()` that touches no controls. It calls the same things in the same order as today: coordinator status, config flag, machine code, pending, the two counts, then the three lists. It returns them bundled in a small private record. The paint becomes `apply(Snapshot)`, which is the current body of `refresh()` with every query swapped for a record component. All label texts, styles and the toggle button's look stay as they are. For example, 3 pending rows, 1 delete and 0 parked still read "3 change(s), 1 delete(s), 0 parked pulled row(s)" in the warning colour. An empty pending set still reads "nothing — all changes sent".

`refresh()` keeps its name and signature, because every handler already calls it. Its meaning changes to "start a load". It sets a flag, disables `btnRefresh`, and starts a daemon thread named like the existing workers. That thread calls `loadSnapshot()` and posts the result, or the exception, back with `Platform.runLater` to a `finishRefresh` method. A daemon thread matches what `onLeaveMultiMachine` and `onSyncNow` already do, so a slow query cannot keep the JVM alive on exit.

I considered an alternative: wrap only the list queries in a background task and keep the counts and labels synchronous. That leaves most of the blocking in place, because `pending()` and the counts are queries too. It would also let the counts and the tables come from reads taken at different moments. The counts can already differ from the rows shown, as the existing comment says, but there is no reason to widen that gap. One background pass that reads everything and one paint keeps the screen coherent.

Concurrent requests need care. After `onToggleV2` the handler calls `refresh()`. If the user had just pressed Refresh, two loads would race, and whichever finished last would win, possibly with older data. Instead, a call that arrives while `loadInProgress` is set only sets `reloadRequested` and returns. When the running load is applied, `finishRefresh` clears the flag and starts exactly one more load. So Refresh followed by an action during the load gives two loads in total, and the second one reads after the action. Three calls arriving during one load still give just one extra load, because the flag is a boolean, not a counter. The screen always ends on data read after the latest request, and no more than two reads are ever in flight or queued.

The button rules must be evaluated at paint time, not at load time. `leaveInProgress` and `syncInProgress` can change while the loader runs, for example when the user starts Sync Now mid-load. If the loader captured them, a late paint could re-enable Sync Now while a pull is running. So the snapshot carries only the `enabled` flag. The rule `!enabled || leaveInProgress || syncInProgress` for `btnSyncNow` and `!enabled || leaveInProgress` for `btnLeaveMulti` is applied on the FX thread from the live fields. I pull that rule into an `applyButtonRules(boolean)` helper so the success and failure paths share it. All of these fields, including the two new load flags, are touched only on the FX thread, so they keep the existing "FX thread only" comment without needing volatile.

Failure is the main visible change. Today an exception from any DAO call escapes `refresh()` on the FX thread, half-way through repainting. The labels above the failing call are updated and the rest are stale. Now the loader catches `RuntimeException` and hands it to `finishRefresh`. That method logs it at warning level through the existing logger, using `Level`, a new import. It writes "Could not load sync activity: " plus the message into `lblLastError` and leaves the previous rows and labels untouched. It still reapplies the button rule, reading the flag from `AppConfig` on the FX thread, as `onToggleV2` already does. This matters after a leave: `btnLeaveMulti` and `btnSyncNow` would otherwise stay disabled until a later load succeeded. If a reload was queued, it still runs after a failure, and a successful one overwrites the error text with the coordinator's own last error as usual.

`btnRefresh` is disabled while a load runs and re-enabled in `finishRefresh` on both paths. It is the obvious progress cue, and it also stops repeated clicks. Action-triggered refreshes don't go through the button, which is why the coalescing flag is still needed. `btnToggleV2` keeps its current handling: only `onLeaveMultiMachine` disables it and re-enables it.

Several comments become wrong and need mending. The file header says `refresh()` reads and then repaints, so it should mention the background load. The label-field comment says every label is rewritten on each call, which is now true only for a successful load. The button-field comment says only the sync and leave buttons are recomputed, but Refresh is now toggled too. The `initialize()` comment says the first fill is "already visible", but rows now appear when the first load lands. The leave worker's comment should make clear that the re-enable happens when the queued refresh has reloaded.

I keep the literal 100 for the conflict list, with its existing comment, inside the loader. The list components are typed as `List` of the DAO entry types, which needs `java.util.List`. The DAO methods probably return lists already, since `setAll` is fed from them directly today. The record is private and nested, so nothing outside the controller sees it.

There are some edge cases. `initialize()` still binds the tables first and then calls `refresh()`; the tables start empty and fill a moment later, which is fine. `setAll` replaces rows and clears the table selection, just as it does today. A resolve handler therefore works on whatever row the user has selected at click time, and if a load lands first, the user simply has to reselect. The leave worker's progress messages go to `lblLastError`, and a paint can overwrite them just as a synchronous refresh could before.

A test should pin down the queuing rule. Two `refresh()` calls during one load should produce exactly two loader runs. A load that throws should leave the old rows, show the error text, and re-enable Refresh. A load that lands while `syncInProgress` is true should keep Sync Now disabled even when the flag is enabled.

@@ -1,6 +1,7 @@
 /*
- * Drives the admin screen for v2 cloud sync: refresh() reads the config flag, the coordinator's
- * status and several SyncActivityDao queries, then repaints every label and table. Each action
+ * Drives the admin screen for v2 cloud sync: refresh() loads the config flag, the coordinator's
+ * status and several SyncActivityDao queries on a background thread, then repaints every label and
+ * table on the FX thread. Each action
  * handler (toggle, leave multi-machine, sync now, machine code, resolve overdraft or conflict)
  * ends by calling refresh() so the screen matches the new state. The two slow operations, leaving
  * multi-machine and manual sync, run on daemon threads and post their results back with
@@ -21,6 +22,8 @@
 import com.bralaria.pos.sync.v2.SyncModeSwitch;
 import com.bralaria.pos.sync.v2.SyncStatus;
 
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -54,8 +57,8 @@
     private static final Logger LOG = Logger.getLogger(SyncActivityController.class.getName());
 
     /**
-     * Status labels injected from FXML by field name; refresh() rewrites every one of them on each
-     * call.
+     * Status labels injected from FXML by field name; every successful refresh() rewrites all of
+     * them, a failed one only lblLastError.
      */
     @FXML private Label lblFlag;
     @FXML private Label lblCoord;
@@ -67,8 +70,9 @@
     @FXML private Label lblPending;
 
     /**
-     * refresh() recomputes the disabled state of btnSyncNow and btnLeaveMulti only; btnToggleV2 is
-     * disabled and re-enabled solely by onLeaveMultiMachine.
+     * refresh() recomputes the disabled state of btnSyncNow and btnLeaveMulti, and disables
+     * btnRefresh while a load runs; btnToggleV2 is disabled and re-enabled solely by
+     * onLeaveMultiMachine.
      */
     @FXML private Button btnToggleV2;
     @FXML private Button btnSyncNow;
@@ -95,10 +99,14 @@
     // Read and written on the FX thread only.
     private boolean leaveInProgress;
     private boolean syncInProgress;
+    // A background load is running; a refresh() arriving meanwhile only sets reloadRequested.
+    private boolean loadInProgress;
+    private boolean reloadRequested;
 
     @FXML
     public void initialize() {
-        // Binding happens before refresh() so the first fill is already visible in the tables.
+        // Binding happens before refresh() so the rows show up in the tables as soon as the first
+        // background load is applied.
         tblOverdrafts.setItems(overdrafts);
         tblConflicts.setItems(conflicts);
         tblMachines.setItems(machines);
@@ -111,15 +119,88 @@
     }
 
     /**
-     * Runs on the calling thread, normally the FX thread, and makes six SyncActivityDao calls plus
-     * the config and coordinator reads on each call.
+     * Must be called on the FX thread. Starts a background load of the config flag, the
+     * coordinator status and the six SyncActivityDao queries, and repaints the screen on the FX
+     * thread once they return. A call arriving while a load runs does not start a second one; it
+     * schedules exactly one more load after the current one is applied, so the screen always ends
+     * on data read after the latest request.
      */
     private void refresh() {
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        btnRefresh.setDisable(true);
+        Thread t = new Thread(() -> {
+            try {
+                Snapshot snap = loadSnapshot();
+                Platform.runLater(() -> finishRefresh(snap, null));
+            } catch (RuntimeException e) {
+                Platform.runLater(() -> finishRefresh(null, e));
+            }
+        }, "sync-v2-activity-refresh");
+        // Daemon, so a slow query does not keep the JVM alive on exit.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Runs on the loader thread and touches no controls; reads in the same order the screen has
+     * always used.
+     */
+    private static Snapshot loadSnapshot() {
         AppConfig cfg = AppConfig.getInstance();
-        SyncCoordinatorV2 coord = SyncCoordinatorV2.getInstance();
-        SyncStatus st = coord.getStatus();
-
+        SyncStatus st = SyncCoordinatorV2.getInstance().getStatus();
         boolean enabled = cfg.isCloudSyncV2Enabled();
+        String machineCode = SequenceAllocator.resolveMachineCodeOrA();
+        SyncActivityDao.Pending pending = SyncActivityDao.pending();
+        int conflictCount = SyncActivityDao.countUnresolvedConflicts();
+        int overdraftCount = SyncActivityDao.countUnresolvedOverdrafts();
+        return new Snapshot(enabled, st, machineCode, pending, conflictCount, overdraftCount,
+                SyncActivityDao.listUnresolvedOverdrafts(),
+                // At most 100 recent conflicts are loaded into the table.
+                SyncActivityDao.listRecentConflicts(100),
+                SyncActivityDao.listMachineRegistry());
+    }
+
+    /**
+     * FX thread: applies a finished load, or reports why it failed, then runs the queued load if a
+     * refresh() arrived meanwhile.
+     */
+    private void finishRefresh(Snapshot snap, RuntimeException failure) {
+        loadInProgress = false;
+        btnRefresh.setDisable(false);
+        if (failure != null) {
+            LOG.log(Level.WARNING, "Sync Activity refresh failed", failure);
+            // The previous rows and labels stay on screen; only the button rule is reapplied, from
+            // the flag as it reads now, so a finished leave or sync does not leave them disabled.
+            applyButtonRules(AppConfig.getInstance().isCloudSyncV2Enabled());
+            lblLastError.setText("Could not load sync activity: " + failure.getMessage());
+        } else {
+            apply(snap);
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Manual sync and leaving multi-machine are only offered while v2 is enabled. Both stay
+     * disabled while a leave or manual sync started here is still running. The in-progress flags
+     * are read here, at paint time, never from the snapshot.
+     */
+    private void applyButtonRules(boolean enabled) {
+        btnSyncNow.setDisable(!enabled || leaveInProgress || syncInProgress);
+        btnLeaveMulti.setDisable(!enabled || leaveInProgress);
+    }
+
+    /** FX thread: repaints every label and table from one finished load. */
+    private void apply(Snapshot snap) {
+        SyncStatus st = snap.status();
+
+        boolean enabled = snap.enabled();
         lblFlag.setText(enabled ? "ENABLED" : "DISABLED");
         lblFlag.setStyle("-fx-font-weight:bold;-fx-font-size:12px;-fx-text-fill:"
                 + (enabled ? "-bk-success" : "-bk-text-secondary") + ";");
@@ -138,13 +219,10 @@
                 + ");-fx-text-fill:-bk-on-primary;-fx-font-weight:bold;"
                 + "-fx-font-size:12px;-fx-padding:6 16;-fx-background-radius:8;"
                 + "-fx-cursor:hand;");
-        // Manual sync and leaving multi-machine are only offered while v2 is enabled. Every action
-        // calls refresh() afterwards to reapply this rule. Both stay disabled while a leave or
-        // manual sync started here is still running.
-        btnSyncNow.setDisable(!enabled || leaveInProgress || syncInProgress);
-        btnLeaveMulti.setDisable(!enabled || leaveInProgress);
-
-        lblMachine.setText(SequenceAllocator.resolveMachineCodeOrA());
+        // Every action calls refresh() afterwards to reapply this rule once the reload lands.
+        applyButtonRules(enabled);
+
+        lblMachine.setText(snap.machineCode());
         // The timestamp's ISO text has its 'T' separator swapped for a space, so "<date>T<time>"
         // shows as "<date> <time>"; a null value shows "never".
         lblLastPull.setText(st.lastSuccessfulPullAt() == null ? "never" :
@@ -152,7 +230,7 @@
         lblLastError.setText(st.lastErrorMessage() == null ? "(none)" : st.lastErrorMessage());
 
         // What this machine still has waiting for the cloud: green = nothing.
-        SyncActivityDao.Pending pending = SyncActivityDao.pending();
+        SyncActivityDao.Pending pending = snap.pending();
         // With 3 rows, 1 delete and 0 parked this reads "3 change(s), 1 delete(s), 0 parked pulled
         // row(s)"; the label turns warning-coloured whenever pending.none() is false.
         lblPending.setText(pending.none() ? "nothing — all changes sent"
@@ -163,8 +241,8 @@
 
         // Counts come from their own queries rather than the table lists, so a count can differ
         // from the rows shown; the conflict table lists recent conflicts, resolved ones included.
-        int conflictCount = SyncActivityDao.countUnresolvedConflicts();
-        int overdraftCount = SyncActivityDao.countUnresolvedOverdrafts();
+        int conflictCount = snap.conflictCount();
+        int overdraftCount = snap.overdraftCount();
         lblConflictCount.setText(String.valueOf(conflictCount));
         lblConflictCount.setStyle("-fx-font-weight:bold;-fx-font-size:12px;-fx-text-fill:"
                 + (conflictCount > 0 ? "-bk-danger" : "-bk-success") + ";");
@@ -172,10 +250,9 @@
         lblOverdraftCount.setStyle("-fx-font-weight:bold;-fx-font-size:12px;-fx-text-fill:"
                 + (overdraftCount > 0 ? "-bk-danger" : "-bk-success") + ";");
 
-        overdrafts.setAll(SyncActivityDao.listUnresolvedOverdrafts());
-        // At most 100 recent conflicts are loaded into the table.
-        conflicts.setAll(SyncActivityDao.listRecentConflicts(100));
-        machines.setAll(SyncActivityDao.listMachineRegistry());
+        overdrafts.setAll(snap.overdrafts());
+        conflicts.setAll(snap.conflicts());
+        machines.setAll(snap.machines());
     }
 
     /**
@@ -254,8 +331,8 @@
                             Platform.runLater(() -> lblLastError.setText(msg)));
             LOG.info("Leave multi-machine: " + (out.ok() ? "done" : "refused — " + out.message()));
             Platform.runLater(() -> {
-                // Cleared on the FX thread; sync and leave are re-enabled only by the refresh()
-                // below, which applies the flag as the leave left it.
+                // Cleared on the FX thread; sync and leave are re-enabled only once the refresh()
+                // below has reloaded, which applies the flag as the leave left it.
                 leaveInProgress = false;
                 btnToggleV2.setDisable(false);
                 Alert a = new Alert(out.ok() ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR,
@@ -391,4 +468,17 @@
             return "admin";
         }
     }
+
+    /** Everything the screen shows, read in one pass off the FX thread. */
+    private record Snapshot(
+            boolean enabled,
+            SyncStatus status,
+            String machineCode,
+            SyncActivityDao.Pending pending,
+            int conflictCount,
+            int overdraftCount,
+            List<SyncActivityDao.OverdraftEntry> overdrafts,
+            List<SyncActivityDao.ConflictEntry> conflicts,
+            List<SyncActivityDao.MachineEntry> machines) {
+    }
 }
